When a tracker is reset, it goes back to its initial id and forgets which item was current until then. Anyone who wants to pick playback up where it stopped has to copy the current id beforehand, and once the reset has run it is too late. The tracker should remember the item it was on when it was reset, and offer a way to go back to it that says whether anything was restored. Resetting twice must not lose the remembered item, and going back must never override an item that has become current since.

The first thing `reset` does is assign `initialId` to `currentId`, and the old value is not copied anywhere first. From then on the tracker looks as if it had never moved. That is right for the handlers, which take equality of the two ids to mean there is nothing to report yet, but it also throws away the only record of which item was current. A caller who wants to return to that item has to know in advance that a reset is coming.

The id matters more than an ordinary string here because other state hangs off it. `SeekHandler` and `TimedEventHandler` both look up a position offset with `tracker.currentId`, and `TimedEventHandler` also uses it to find its timeline segment. Putting the right id back is therefore probably enough for those lookups to work again, provided the offsets and the timeline still hold that item. Whether the entries survive in every flow still has to be checked on the calling side.

I considered having `reset` return the old id, or leaving it to callers to save it. Both put the burden on whoever triggers the reset, which is probably not the code that later wants to resume. The tracker already holds the shared state for one playback, so the memory belongs next to `currentId` and `initialId`. A nullable `lastId` field fits the way the class exposes its other state, and a `restoreLastId` method keeps the rule for when going back is allowed in one place.

The recording has to happen before `currentId` is overwritten, and only when the tracker has actually left its initial id. Take an initial id of "a" and a current id of "b". Today a reset leaves `currentId` at "a" and "b" is gone. With the new lines `currentId` is still "a" afterwards, but `lastId` is "b", and `restoreLastId` sets `currentId` to "b" and returns true. If a second reset comes before the restore, `currentId` is already "a", the condition fails and `lastId` keeps "b". An unconditional copy would have replaced it with "a", which is useless.

Null needs some care. `isInitialId` calls `equals` on its argument, so a null id throws. `ProviderFactory2` builds a tracker from an empty snapshot, so the ids may well be null there, and `reset` must not begin to throw for such a tracker. I check `currentId` for null before calling `isInitialId`, which also stops a null from wiping out an id remembered earlier. In `restoreLastId` the comparison goes through `Objects.equals`, because two null ids do count as sitting at the initial id. `isInitialId` itself stays as it is.

Restoring is refused in two cases. With nothing remembered there is nowhere to go, so the method returns false. If `currentId` differs from `initialId`, something newer has become current: after the reset above, a move to "c" followed by `restoreLastId` returns false and leaves "c" alone. A successful restore clears `lastId`, so each remembered id is used once, and the next reset records whatever is current at that point.

The restore deliberately does not touch the listener. A reset releases it, and the forwarding classes drop events while it is null, so a caller who resumes has to assign a listener as for a fresh start. I state that in the method's comment, since a restored id with no listener would otherwise look like a silent failure. The class header describes what `reset` does, so it has to mention the remembered id too.

A test should pin down the "a" and "b" sequence, the double reset, the refusal after a move to "c", and a false result from a tracker that was never reset. It should also reset a tracker whose ids are both null and expect no exception and a null `lastId`. Finally, a second `restoreLastId` straight after a successful one should return false and leave "b" current.

@@ -3,11 +3,13 @@
  * timeline, per-id position offsets and a nullable PlaybackListener. Each forwarding and handler
  * class holds a tracker and reads listener on every event, dropping the event while it is null.
  * Several handlers also skip events while currentId still equals initialId. reset restores that
- * initial id and releases the listener.
+ * initial id, remembers the id it replaced and releases the listener. restoreLastId goes back to
+ * the remembered id.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PlaybackTracker {
     public final PlaybackContext playbackContext;
@@ -16,6 +18,11 @@
      */
     public String currentId;
     public final String initialId;
+    /**
+     * The id that was current when reset last moved the tracker back to initialId. Null until then,
+     * and null again once restoreLastId has used it.
+     */
+    public String lastId;
     public final StateHolder stateHolder;
     public final Observable2 stateEvents;
     public final Observable2 seekEvents;
@@ -76,6 +83,11 @@
     }
 
     public final void reset() {
+        // Only an id other than the initial one is worth going back to, so a second reset keeps
+        // the id remembered by the first.
+        if (this.currentId != null && !isInitialId(this.currentId)) {
+            this.lastId = this.currentId;
+        }
         this.currentId = this.initialId;
         PlaybackListener lm = this.listener;
         // Release happens only when a listener is attached, so a second reset just restores the
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Makes the id remembered by reset current again and forgets it. Does nothing when no id is
+     * remembered or when the tracker has already moved on from initialId. The listener is not
+     * brought back; the caller assigns one as for a new playback.
+     *
+     * @return true if currentId was restored
+     */
+    public final boolean restoreLastId() {
+        if (this.lastId == null) {
+            return false;
+        }
+        // Both ids may be null, which still counts as being at the initial id.
+        if (!Objects.equals(this.currentId, this.initialId)) {
+            return false;
+        }
+        this.currentId = this.lastId;
+        this.lastId = null;
+        return true;
+    }
+
     public final boolean isInitialId(String id) {
         // equals is called on the argument, so a null id throws NullPointerException.
         return id.equals(this.initialId);
